When an old comparison is opened from history and the challenger scored higher, the result line names the signed-in user instead of the challenger stored in the record. The challenger's stored nickname is shown under the left avatar, so the winner's name can match nobody on screen. This happens if the user has renamed themselves since, or if the record's challenger is someone else. The result line should always name the person whose name is shown beside the winning bar, on both the live and the history path. The live comparison's text should not change.

The screen has two paths. The live path runs when no flag extra is present. It puts the signed-in user's nickname into meN and the other user's `entity.nickname` into youN. The history path reads a stored His_Who_BeaEntity. It puts `beaEntity.challengeNKName` into meN and `beaEntity.observeNKName` into youN. In both cases hpb1 and meN belong to challengerS, and hpb2 and youN belong to observerS.

The result line is built separately at the end of initDate. For an observer win it looks at whether `entity` is null, and takes either the record's observer name or `entity.nickname`. Both match what youN shows, so that branch is correct. For a challenger win it always uses `app.getUserEntity().nickname`, and the comment above it says so outright. On the live path that is the same text as meN. On the history path meN shows `challengeNKName`, which is the nickname stored when the comparison was made. The signed-in user's current nickname can differ from it. The user may have renamed since, or the stored challenger may not be the viewing user at all. Then the line announces a winner whose name appears nowhere on the screen.

Here is a history record with challengeS "90", observeS "80", challengeNKName "A", and a signed-in user now called "B". Today meN reads "A", hpb1 fills to 90, hpb2 to 80, and the result reads "B更美哦". It should read "A更美哦". With observeS "95" instead, the observer branch produces the observer's stored name today and will keep doing so. On the live path with extra "87.5,92", the result is the other user's nickname today and stays the same. With "92,87.5" it is the signed-in user's nickname, which is exactly what meN shows, so that stays the same too.

The cause is that the winner's name and the displayed names come from two separate sources, and only the observer side was ever kept in step. I could patch just the challenger branch by copying the observer branch's pattern, with an `entity == null` check choosing between `beaEntity.challengeNKName` and the user's nickname. That would keep the duplicated source selection and the implicit use of `entity` as a path flag. I think it is cleaner to decide each side's name once, in the branch that already decides it for the labels. I will store those names in two fields, meName and youName, and set the labels from them. The result line then reuses the same strings. The line cannot drift from the labels again, and it no longer depends on `entity` being null as a stand-in for the flag.

Three places have to agree. Each branch of initDate assigns meName and youName and sets meN and youN from them. The live branch keeps reading `app.getUserEntity().nickname` and `entity.nickname`. The history branch keeps reading `challengeNKName` and `observeNKName`. The comparison block picks youName when observerS is higher and meName when challengerS is higher. The tie text "佩服两人真是有缘有缘" and the `observerS == challengerS` test stay as they are. The old comment claiming a challenger win always names the current user becomes false, so it is rewritten to describe the pairing of bars and names. The comment on the history branch stays accurate, since the record's challenger still fills the me views.

Edge cases. If a stored nickname is null, the label showed nothing before, and the result line now prints it the same way string concatenation already did for the observer side. I add no new handling, because that is a separate matter. If a score parses to NaN, none of the three comparisons is true and the result stays empty, as it does now. The timers, the handler, the avatar loading and doProgress are untouched. Neither the extras read from the intent nor their meaning changes, so both launching activities keep working without changes.

A test should open the screen on the history path with a record whose challenger nickname differs from the signed-in user's, and a higher challenge score. It should check that the result text begins with the challenger's stored nickname and equals what meN shows. A second case should cover the observer winning on the history path. A third should repeat both on the live path to confirm the text there is unchanged. A tie case should pin the tie message.

The only behaviour a caller or user notices is that history entries where the challenger won now name the stored challenger, rather than whoever is currently signed in.

@@ -44,6 +44,11 @@
 	private TextView result;
 	private Bitmap bp;
 	private His_Who_BeaEntity beaEntity;
+	/**
+	 * Names shown under the me and you avatars; the result line names the higher scorer with the
+	 * same text, so it always matches a name on screen.
+	 */
+	private String meName, youName;
 	private TimerTask tt1, tt2;
 	private int flag;
 	/**
@@ -104,8 +109,10 @@
 				me.setImageBitmap(bp);
 			}
 			app.getImageLoader().displayImage(entity.path_small, you);
-			meN.setText(app.getUserEntity().nickname);
-			youN.setText(entity.nickname);
+			meName = app.getUserEntity().nickname;
+			youName = entity.nickname;
+			meN.setText(meName);
+			youN.setText(youName);
 			doProgress();
 		} else {
 			beaEntity = (His_Who_BeaEntity) getIntent().getSerializableExtra(
@@ -116,21 +123,19 @@
 			// In a stored record the challenger is the current side, so challengeP and
 			// challengeNKName fill the me views and the observer fields fill the you views.
 			app.getImageLoader().displayImage(Method.imgHeadUrl + beaEntity.challengeP, me);
-			meN.setText(beaEntity.challengeNKName);
-			youN.setText(beaEntity.observeNKName);
+			meName = beaEntity.challengeNKName;
+			youName = beaEntity.observeNKName;
+			meN.setText(meName);
+			youN.setText(youName);
 			doProgress();
 		}
 
-		// entity is only non-null on the flag -1 path, so its null check picks where the
-		// observer's name comes from; a higher challenger score always names the current user.
+		// The higher scorer is named with the same text as the name under their avatar: hpb1 and
+		// meN belong to challengerS, hpb2 and youN to observerS, on both paths.
 		if (observerS > challengerS) {
-			if(entity == null){
-				result.setText(beaEntity.observeNKName + "更美哦");
-			}else{
-				result.setText(entity.nickname + "更美哦");
-			}
+			result.setText(youName + "更美哦");
 		} else if (challengerS > observerS) {
-			result.setText(app.getUserEntity().nickname + "更美哦");
+			result.setText(meName + "更美哦");
 		} else if (observerS == challengerS) {
 			result.setText("佩服两人真是有缘有缘");
 		}
